The shop detail binding takes views for the estimation title, the fifth label, the price, the name and the title, but never keeps them. Code that holds the binding cannot reach those views. Callers should be able to use every view they pass in, like the other labels.

The constructor takes twelve view arguments after the three binding arguments, but it assigns only eight public fields. cvTags and cardRoot both come from the cardRoot argument. The rest are rvItems, tvLabel1 to tvLabel4 and webDescription. tvEstimationTitle, tvLabel5, tvPrice, tvName and tvTitle are accepted and then discarded, and the constructor comment says so. Code that holds the binding through this base type can change the list, the tag card and four labels. It has no way to reach the name, title or price text views, even though the binding has them. The fragment that uses this binding works through the base type: it sets visibility on cvTags and configures rvItems. It cannot do the same with, for example, tvPrice.

The simplest fix follows the pattern the class already uses. Each of the five views gets a public final field with the same name and the same QuickSandTextView type as its parameter, and the constructor assigns it. I considered getters, but every other view here is a public final field. Getters would be out of step, and they would read oddly from Kotlin next to mBinding.rvItems. The parameter order stays the same, so ProductSpecsBinding and any other subclass still call super with the same arguments. The abstract setters and the string fields do not change.

Two comments become false and need new text. The class header says the constructor keeps a subset of the views it receives. The constructor's own comment lists the five views as not stored. After the change the header says every view is kept, and the constructor comment says each view argument lands in the field of the same name, with cardRoot also backing cvTags. If a subclass already declares a field with one of these names, it would hide the inherited one, but it still compiles. That is probably not the case and is worth checking.

Take a binding built with a price view P in the seventh view position. Today mBinding.tvPrice does not compile against the base type, and P can only be reached by searching the root view. After the change mBinding.tvPrice is P, and mBinding.tvLabel1 is still the fourth view argument, as before. A test should check that each of the five new fields is the same instance that was passed in, and that cvTags and cardRoot still point to the same CardView.

@@ -2,7 +2,7 @@
  * Holds five string values, a click handler and the views for a shop detail binding. Each value
  * has a protected field, a public getter returning the last stored value, and an abstract setter,
  * so the subclass decides when and how each reaches the cards, labels, list and WebView. The
- * constructor keeps a subset of the views it receives.
+ * constructor keeps every view it receives.
  */
 package com.misara.bazarexchange.databinding;
 
@@ -77,9 +77,13 @@
      * Same CardView as cardRoot; the constructor assigns both from one argument.
      */
     public final androidx.cardview.widget.CardView cvTags;
+    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView tvEstimationTitle;
+    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView tvLabel5;
+    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView tvPrice;
+    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView tvName;
+    public final com.misara.bazarexchange.utils.customviews.QuickSandTextView tvTitle;
     /**
-     * tvEstimationTitle, tvLabel5, tvPrice, tvName and tvTitle are accepted but not stored; the
-     * remaining arguments become the public fields.
+     * Every view argument becomes the public field of the same name; cardRoot also backs cvTags.
      */
     protected ShopDetailBaseBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , androidx.cardview.widget.CardView cardRoot
@@ -104,6 +108,11 @@
         this.tvLabel3 = tvLabel3;
         this.tvLabel4 = tvLabel4;
         this.webDescription = webDescription;
+        this.tvEstimationTitle = tvEstimationTitle;
+        this.tvLabel5 = tvLabel5;
+        this.tvPrice = tvPrice;
+        this.tvName = tvName;
+        this.tvTitle = tvTitle;
     }
 
 
